The push panel loses track of whether a push is actually running. Ending a push keeps the old server id, so closing the panel later sends a second delete for a push that is already over. A server reply without an id still swaps to the stop button, and stopping then deletes an empty id. If the panel is rebuilt during a push, it offers start again. A start that is answered after the panel has closed leaves a push nobody can stop. While a push runs, the URL and resolution can still be edited, although changing them does nothing.

The fragment keeps a single String, stream, as the only record of a push. Its javadoc says this plainly: the worker thread writes it, it stays null until a start succeeds, and it is not cleared when the push ends. Every weakness in the task follows from that one field. It means "the last id ever returned", but the rest of the panel treats it as "the push that is running now".

Consider the end path first. The tv_end_push branch shows the plug_stream_end toast, swaps the two buttons back and calls initEnd(). initEnd() builds ".../streaming-outs/" + stream and sends DELETE on a new thread. Nothing resets stream. onDestroy then checks that stream is neither empty nor null, and if the activity is attached it calls initEnd() again. Take a reply of {"id":"abc"}. Today the user starts and then stops, so one DELETE goes to .../streaming-outs/abc. Later the panel is torn down and a second DELETE goes to the same URL. The existing comment in onDestroy even admits this. Once the change is in, stopping releases "abc" right away, and teardown sees no running push and sends nothing.

Next, the start path. The worker thread treats any reply that is non-empty and parses as success. stream = data.optString("id") gives "" when the reply has no id, and the code still calls homeActivity.mixStream with that value, sets noDisplay and swaps the buttons. Take a reply of {}. Today the stop button appears, and pressing it DELETEs ".../streaming-outs/" with nothing after the slash. A reply that does not parse goes into the catch, prints a stack trace, and the user gets no message at all, only a start button that becomes enabled again. I want a single rule: without a non-empty id nothing is running. An empty reply, an unparsable one and one with no id all show plug_stream_failed and re-enable start. In those cases neither mixStream nor the button swap happens. This is a behaviour a user will notice. An unparsable reply now shows the failure toast where it used to be silent, and a reply without an id no longer pretends to be a push.

Then there is threading. stream is written on the worker thread and read on the UI thread in onClick and onDestroy, with no synchronisation. I can avoid making it volatile by giving ownership of the field to the UI thread. The worker computes a local pushId and still calls homeActivity.mixStream(pushId) and sets noDisplay on its own thread, exactly where those calls happen today. I keep them off the main thread because mixStream may well do network work. It then posts a runnable that stores stream = pushId and refreshes the buttons. After that, every read and write of stream happens on the UI thread.

The panel going away while a POST is pending is a gap the current code cannot see. The worker holds homeActivity, so the reply still arrives. Today it would set stream on a fragment whose onDestroy has already run, and no path would ever delete that push. I add a private destroyed flag. onDestroy sets it, and the UI runnable checks it before storing the id. If it is set, the push is ended at once instead of being remembered. Both the flag and the check run on the UI thread, so no extra care is needed there.

That last case exposes a flaw in initEnd itself. It calls getActivity() twice to build the URL and then a third time inside the worker thread's lambda. After detach, the call inside the thread can return null. I change initEnd to take the HomeActivity and the id explicitly. The end click passes (HomeActivity) getActivity() and the id it is ending. onDestroy passes the activity it has just checked. The late-reply case passes the homeActivity that the start thread already holds. initEnd is private, so no caller elsewhere depends on its signature. The URL shape and the DELETE with an empty body stay the same, and so does the server protocol.

For the end branch I want a bare second tap to be harmless. If no push is running, the branch only refreshes the buttons and returns. Otherwise it copies stream into a local, sets stream to null, shows the same plug_stream_end toast, refreshes the buttons and calls initEnd with the copy. The buttons still switch back without waiting for the delete, and the comment above the branch now says so, and says why a second end finds nothing.

Button state is now spread across init, the start success path and the end branch. init always makes tvStart visible, and nothing there accounts for a push that may already be running. If BaseFragment probably calls init each time the view is built, a rebuilt view during a push offers start again and hides stop. Rather than have each path set two visibilities by hand, I add one private updatePushState(). It derives everything from a small isPushing() check, which is true when stream is non-null and non-empty. Stop is shown while pushing and start otherwise. The URL field and the resolution label are disabled while pushing, because neither affects a push that is already running. The end button is re-enabled. init calls it last, so a rebuilt view matches the held id. With no push running the visible result is the same as today: start visible and stop gone.

Disabling tv_video_x during a push has a side effect I count on. A disabled RadioButton does not deliver onClick, so the SettingDialog cannot open mid-push, and the initDialog path needs no change. The same goes for etContent. The URL that was saved to "pushData" when the push started stays in the field, but it cannot be edited until the push ends.

I considered simply clearing stream inside initEnd. That would fix the double delete but leave the empty-id start, the unsynchronised write from the worker, the rebuilt view and the late reply untouched. I also considered judging the end by the DELETE reply, swapping the buttons only once the server confirms. But the reply to a DELETE is never read today, and a successful delete may well have an empty body. Treating an empty reply as failure could leave a push that really did end looking as if it were still running. Releasing the id locally and sending the delete without reading the reply keeps today's behaviour where the code shows it.

Several comments become false and must be mended. The stream javadoc should now say the field is UI-thread owned and released when the push ends or is torn down. The "Kept for initEnd" and "Buttons swap only after a reply that parses" comments in the worker go away with the code they describe. The "Re-enabled after success, failure or an unparsable reply alike" comment gets split: the failure path and the success path each re-enable start themselves. The onDestroy comment no longer claims that an ended push is deleted again, and the initEnd comment now describes the activity and id it is given.

Some things stay as they are. The request body, the protocol prefix taken from the URL, the saving of the URL before the request and tvStart.setEnabled(false) on tap are all untouched. So is the JSONException catch in onClick that re-enables start directly. WH is untouched, and so is its public signature. VideoFragment only constructs the fragment and switches to it, so nothing it relies on changes.

A test should pin down several behaviours. Start with a reply that carries an id, then end: exactly one DELETE goes to .../streaming-outs/ followed by that id, and destroying the fragment afterwards sends no second DELETE. Start with a reply of {} or with unparsable text: the stop button stays gone, start is enabled, mixStream is not called and nothing is deleted on teardown. Start, then destroy before the reply arrives: exactly one DELETE follows once the reply does. While a push runs, the URL field and resolution label report disabled. After it ends they report enabled again, and start is visible.

@@ -35,10 +35,15 @@
     Button tvStart, tv_end_push;
 
     /**
-     * Server id of the last successful push, written on the worker thread; null until one succeeds
-     * and not cleared when the push ends.
+     * Server id of the push that is running now, or null while none is. Set and cleared only on
+     * the UI thread: set once the server answers a start with an id, and released as soon as that
+     * push is ended or torn down, so it is never deleted twice.
      */
     String stream;
+    /**
+     * Set in onDestroy, so a start answered after the panel is gone can end its push at once.
+     */
+    private boolean destroyed;
     /**
      * Store named "pushData"; key "data" holds the last URL started.
      */
@@ -82,6 +87,29 @@
             etContent.setText(spHelper.getString("data"));
         }
         tv_video_x.setText(SP.getPfbl());
+        // The view can be rebuilt while a push keeps running, so the buttons follow the held id
+        // rather than always starting from the start button.
+        updatePushState();
+    }
+
+    /**
+     * True while the server has answered a start with an id that has not been ended yet.
+     */
+    private boolean isPushing() {
+        return stream != null && !"".equals(stream);
+    }
+
+    /**
+     * Shows either the start or the end button for the current push, and locks the URL field and
+     * the resolution label while a push runs, since changing them would not affect it.
+     */
+    private void updatePushState() {
+        boolean pushing = isPushing();
+        tv_end_push.setVisibility(pushing ? View.VISIBLE : View.GONE);
+        tvStart.setVisibility(pushing ? View.GONE : View.VISIBLE);
+        etContent.setEnabled(!pushing);
+        tv_video_x.setEnabled(!pushing);
+        tv_end_push.setEnabled(true);
     }
 
     /**
@@ -207,29 +235,41 @@
                         // failure and shows a toast.
                         String backData = HttpUtil.request(homeActivity, url, "POST", jsonObject.toString(), true);
                         LogUtils.i("======backData  " + backData);
+                        String id = "";
                         if (!"".equals(backData) && backData != null) {
                             try {
-                                JSONObject data = new JSONObject(backData);
-                                // Kept for initEnd; optString gives "" when the reply has no id.
-                                stream = data.optString("id");
-                                //启动混流
-                                homeActivity.mixStream(stream);
-                                homeActivity.noDisplay = true;
-                                // Buttons swap only after a reply that parses, so stop is offered
-                                // only for a push the server answered.
-                                homeActivity.runOnUiThread(() -> {
-                                    tv_end_push.setVisibility(View.VISIBLE);
-                                    tvStart.setVisibility(View.GONE);
-                                });
+                                // optString gives "" when the reply has no id.
+                                id = new JSONObject(backData).optString("id");
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                        } else {
-                            homeActivity.runOnUiThread(() -> showToast(homeActivity.getString(R.string.plug_stream_failed)));
                         }
-                        // Re-enabled after success, failure or an unparsable reply alike; after
-                        // success the start button is hidden anyway.
-                        homeActivity.runOnUiThread(() -> tvStart.setEnabled(true));
+                        final String pushId = id;
+                        if ("".equals(pushId)) {
+                            // An empty reply, one that does not parse and one without an id all
+                            // leave nothing that could be stopped, so each counts as failure.
+                            homeActivity.runOnUiThread(() -> {
+                                showToast(homeActivity.getString(R.string.plug_stream_failed));
+                                tvStart.setEnabled(true);
+                            });
+                            return;
+                        }
+                        //启动混流
+                        homeActivity.mixStream(pushId);
+                        homeActivity.noDisplay = true;
+                        // The id is handed over on the UI thread, where ending and teardown read it.
+                        homeActivity.runOnUiThread(() -> {
+                            if (destroyed) {
+                                // The panel went away while the start was pending, so nothing
+                                // could stop this push later; it is ended at once.
+                                initEnd(homeActivity, pushId);
+                                return;
+                            }
+                            stream = pushId;
+                            updatePushState();
+                            // Re-enabled for the next push; it stays hidden while this one runs.
+                            tvStart.setEnabled(true);
+                        });
                     }
                 }).start();
             } catch (JSONException e) {
@@ -239,32 +279,39 @@
                 tvStart.setEnabled(true);
             }
         } else if (v.getId() == R.id.tv_end_push) {
-            // The buttons switch back at once, without waiting for the delete to finish.
+            // The id is released at once and the buttons switch back without waiting for the
+            // delete to finish, so a second tap or a later teardown finds nothing to end.
+            if (!isPushing()) {
+                updatePushState();
+                return;
+            }
+            String ended = stream;
+            stream = null;
             ToolUtil.show((HomeActivity) getActivity(), getString(R.string.plug_stream_end));
-            tv_end_push.setVisibility(View.GONE);
-            tvStart.setVisibility(View.VISIBLE);
-            initEnd();
+            updatePushState();
+            initEnd((HomeActivity) getActivity(), ended);
         } else if (v.getId() == R.id.tv_video_x) {
             initDialog(7);
         }
     }
 
-    private void initEnd() {
-        // Builds the URL from the current stream on the calling thread, then sends DELETE with an
-        // empty body on a new thread; the reply is not read.
-        final String url = ((HomeActivity) getActivity()).httpsServer + "/rooms/" + ((HomeActivity) getActivity())._id + "/streaming-outs/" + stream;
-        new Thread(() -> HttpUtil.request((HomeActivity) getActivity(), url, "DELETE", "", true)).start();
+    private void initEnd(HomeActivity homeActivity, String id) {
+        // Builds the URL for the given id on the calling thread, then sends DELETE with an empty
+        // body on a new thread that keeps the given activity; the reply is not read.
+        final String url = homeActivity.httpsServer + "/rooms/" + homeActivity._id + "/streaming-outs/" + id;
+        new Thread(() -> HttpUtil.request(homeActivity, url, "DELETE", "", true)).start();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // On teardown, deletes the last push when an id is held and the activity is still
-        // attached; because ending does not clear stream, a push already ended is deleted again
-        // here.
-        if (!"".equals(stream) && stream != null) {
-            if (getActivity() != null)
-                initEnd();
+        destroyed = true;
+        // On teardown, deletes the push that is still running when the activity is still attached;
+        // a push already ended has released its id and is not deleted again.
+        if (isPushing() && getActivity() != null) {
+            String ended = stream;
+            stream = null;
+            initEnd((HomeActivity) getActivity(), ended);
         }
     }
 
